A posted attendance request tells its outcome only through the listener. Code that starts one without a listener never learns whether the server accepted it, asked for an update, refused it, or was never reached. Even with a listener, nothing can be asked of the request afterwards. Let the holder of the request find out at any time how it ended, telling those cases apart from each other and from not having ended yet, and get the server's answer where one was read. Listeners must keep receiving exactly the calls they receive today.

Today every result this class produces goes out through one channel, the `PostAttendanceListener`. Each branch ends in a callback behind `if (listener != null)`, and nothing else is kept. With a null listener the parsed answer is read, used to set the server time, and then dropped. The null checks make it legitimate to pass no listener, yet doing so means giving up any knowledge of whether attendance was recorded.

The need is not limited to null listeners. A piece of code that holds the thread object and wants to know later how things went has to build its own listener and copy the result into its own state. The class already makes all the distinctions that matter: success, updatable, a refusal with a message, a timeout, an unavailable network, and everything else. It only lacks a place to keep the one it arrived at.

I add a small set of int constants for the outcomes, two fields, and two getters: one for the outcome and one for the `PostAttendanceResponse` behind it. An enum would also work, but the class already exposes its response codes as `public final static int`, so ints fit better. I do not reuse `RESPONSE_CODE_SUCCESS` and `RESPONSE_CODE_FAILED` for this, since they describe what the server sends and have no room for a timeout or a missing network. The numbers overlap in places, for instance 0 is a failed response code but a pending outcome, so the constants carry comments and callers should compare by name.

One alternative is a default listener used when null is passed, which would record results and make the null checks unnecessary. That only helps the null case, and someone who passes a listener would still have nothing to ask. Another is to compute the outcome up front from the status and response codes in a separate mapping. That would duplicate the two switches and could drift from them. Recording inside each existing branch keeps the outcome and the callback side by side.

The order within a branch matters. I record before the callback runs, so a listener that asks for the outcome from inside `onSuccess` or `onTimeout` gets the final value and not the pending one. It also means that a callback which throws cannot prevent the outcome from being stored.

That leads to the awkward case, the catch block. It catches anything thrown inside the try, including an exception from a listener callback, and reports it through `onServerException`. If I recorded an error there unconditionally, a successful post whose `onSuccess` fails on some UI problem would end up as an error, though the server accepted it. So the catch records an error only while the outcome is still pending. A parse failure or a null response takes that path; a throwing callback leaves the server's answer in place. The callbacks themselves stay as they are, so the listener still gets `onServerException` after its own exception.

Take a response with code 2 and a null listener. Under the present lines the inner switch reaches `case 2`, the null check fails, and the caller is left with nothing. Under the new lines the outcome is `OUTCOME_UPDATABLE`, and the response is available. Take a status of 3 with a null listener: now it passes silently, afterwards the outcome is `OUTCOME_TIMEOUT` and the response is null, because none was read. For a response with code 1 whose `onSuccess` throws, the listener sees `onSuccess` and then `onServerException` both before and after, while the outcome stays `OUTCOME_SUCCESS`.

The thread that posts is usually not the one that asks, so both fields are volatile. The response is written before the outcome, so anyone who sees a settled outcome also sees the matching response. `run` puts both back to pending and null before `onPrev`, which keeps the pending check in the catch honest if `run` is ever called a second time on the same object.

Pending has to be a visible value and not an error. It is what a caller gets before the request starts and while it is under way. Whoever waits for the thread to finish and then asks should find a settled value, provided the superclass calls `HandleHttpResponseStatus` from within its own `run`. That is probably so, but it has to be checked; if the status were handed to another thread, the getter would still be correct but could answer pending a little longer. I name the getters specifically for attendance so that they are unlikely to collide with something inherited.

Existing callers need no change. The login and attendance screens construct the thread with a context and a listener, and the constructor keeps its signature. The failed and unlisted response codes share one branch today and both pass the server's message on, so they share one outcome too, and the message can be read from the response. Nonzero statuses other than 3 and 5 share the generic error with parse failures, just as they share its text.

Tests should feed a status into the handler and check the outcome for each branch, once with a listener and once with null. The cases worth pinning down are pending before anything has run, a null response for every outcome without an answer, a listener that reads the settled value from inside its callback, and a throwing `onSuccess` that leaves success recorded while `onServerException` still arrives. A malformed body should give the error outcome.

@@ -3,6 +3,8 @@
  * to a PostAttendanceListener. run calls onPrev before the superclass run.
  * HandleHttpResponseStatus switches first on the status code, then, for status 0, on the code of
  * the parsed response. Every callback is behind a null check, so a null listener gets no reports.
+ * The outcome is also recorded before each callback, with or without a listener, and can be read
+ * through getAttendanceOutcome and getAttendanceResponse.
  */
 package com.vallalor.android.mts.client.biz.protocal.sign;
 
@@ -22,7 +24,27 @@
 	public final static int RESPONSE_CODE_FAILED = 0;
 	public final static int RESPONSE_CODE_SUCCESS = 1;
 
+	// Outcomes of the whole request. They are not the codes sent by the server.
+	/** The request has not ended yet. */
+	public final static int OUTCOME_PENDING = 0;
+	/** The server accepted the attendance. */
+	public final static int OUTCOME_SUCCESS = 1;
+	/** The server answered with the code that is reported as updatable. */
+	public final static int OUTCOME_UPDATABLE = 2;
+	/** The server answered with a failure; the response holds its message. */
+	public final static int OUTCOME_REFUSED = 3;
+	/** No usable answer was read, for a reason other than the two below. */
+	public final static int OUTCOME_ERROR = 4;
+	/** The request timed out. */
+	public final static int OUTCOME_TIMEOUT = 5;
+	/** The network was not available. */
+	public final static int OUTCOME_NO_NETWORK = 6;
+
 	private PostAttendanceListener listener;
+
+	// Written by the posting thread and read by any other.
+	private volatile int attendanceOutcome = OUTCOME_PENDING;
+	private volatile PostAttendanceResponse attendanceResponse;
 
 	public PostAttendanceThread(Context context, PostAttendanceListener listener) {
 		// String.replace throws NullPointerException if the phone number is null, so no thread is
@@ -35,10 +57,33 @@
 
 	@Override
 	public void run() {
+		recordOutcome(OUTCOME_PENDING, null);
 		if (listener != null) {
 			listener.onPrev();
 		}
 		super.run();
+	}
+
+	/**
+	 * Returns how the request ended, as one of the OUTCOME constants. It is OUTCOME_PENDING until
+	 * the request has ended, and is already final when a listener is told about the result.
+	 */
+	public int getAttendanceOutcome() {
+		return attendanceOutcome;
+	}
+
+	/**
+	 * Returns the server's answer for OUTCOME_SUCCESS, OUTCOME_UPDATABLE and OUTCOME_REFUSED, and
+	 * null for every other outcome.
+	 */
+	public PostAttendanceResponse getAttendanceResponse() {
+		return attendanceResponse;
+	}
+
+	private void recordOutcome(int outcome, PostAttendanceResponse response) {
+		// The response goes first, so whoever sees a final outcome also sees its response.
+		attendanceResponse = response;
+		attendanceOutcome = outcome;
 	}
 
 	@Override
@@ -52,12 +97,14 @@
                     SaveTimeManager.getInstance().setServerTime(response.getServerTime());
                     switch (response.getCode()) {
                         case RESPONSE_CODE_SUCCESS:
+                            recordOutcome(OUTCOME_SUCCESS, response);
                             if (listener != null) {
                                 listener.onSuccess(response);
                             }
                             break;
                         // Code 2 has no named constant here and goes to updatable.
                         case 2:
+                            recordOutcome(OUTCOME_UPDATABLE, response);
                             if (listener != null) {
                                 listener.updatable();
                             }
@@ -65,6 +112,7 @@
                         case RESPONSE_CODE_FAILED:
                         // Code 0 and any unlisted code both pass the server's message on.
                         default:
+                            recordOutcome(OUTCOME_REFUSED, response);
                             if (listener != null) {
                                 listener.onServerException(response.getMessage());
                             }
@@ -74,6 +122,11 @@
                     // Any exception raised inside the try lands here, including one thrown by a
                     // listener callback, and it is then reported as a server exception.
                     MTSUtils.write(e);
+                    // An outcome that is already recorded stays: the server's answer was read, and
+                    // it was a callback that failed.
+                    if (attendanceOutcome == OUTCOME_PENDING) {
+                        recordOutcome(OUTCOME_ERROR, null);
+                    }
                     if (listener != null) {
                         listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
                     }
@@ -83,18 +136,21 @@
 			// Status 3 goes to onTimeout and status 5 to onUnavaiableNetwork. Every other nonzero
 			// status gets the generic string resource.
 			case 3: {
+				recordOutcome(OUTCOME_TIMEOUT, null);
 				if (listener != null) {
 					listener.onTimeout();
 				}
 				break;
 			}
 			case 5: {
+				recordOutcome(OUTCOME_NO_NETWORK, null);
 				if (listener != null) {
 					listener.onUnavaiableNetwork();
 				}
 				break;
 			}
 			default:{
+				recordOutcome(OUTCOME_ERROR, null);
 				if (listener != null) {
 					listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
 				}
